The splash update tests leave gaps in two places. Only GDT is tried with a null ad-unit holder. A Toutiao or Kuaishou id is never paired with another network's splash view. The shared checks also read only part of each record: the track body and the ad-unit title and package are never asserted, and an untouched record is judged by its title alone. Every filling network should be covered with and without an ad-unit holder, and against the other networks' views. Both records should be checked field by field, so a branch that fills half a record cannot pass.

The class runs `SplashUpdate` against an activity whose content view is one network's splash view, with a `TrackInfoHolder` carrying that network's id and an `AdUnitHolder` that may be null. Two shared helpers decide pass or fail. `assertFilled` checks three things on the records: the track's title is "Splash", the track's package is "p.app", and the ad unit's body is "Body". It also checks that each listener fired once. `assertUntouched` checks that both titles are null and that the two counters add up to zero.

Those helpers sample the records instead of checking them. Say a branch copied the title and package into the track record but forgot the body. `assertFilled` would not notice, because nothing reads the track body. Say it wrote only the body into the ad-unit record. That passes too, because the ad-unit title and package are never read. The fixture in `ad()` supplies all three values, "Splash", "Body" and "p.app", so both records can be checked in full. The header also promises that a matching view "fills both records", and only a full check tests that promise.

`assertUntouched` has the same weakness from the other side. A branch that wrongly read a foreign view and set only the body or the package would leave both titles null. The check would then report the records as untouched. I want every field of both records to be null in that case.

The second gap is coverage. The header says that a null ad-unit holder fills only the track record, but only the GDT test runs with one. Toutiao has to reach a child view inside `TsView`. Kuaishou reads a field by reflection. Either path could fail on a null holder, for example by notifying through it before touching the track. Nothing tests those paths today. The mismatch rule, that a view from a different network changes nothing, is tested only from the GDT side: an id of -1 with a `b` view, and a GDT id with a `TsView`. A Toutiao id is never shown a Kuaishou or GDT view, and a Kuaishou id is never shown a Toutiao or GDT view. A Kuaishou branch that matched too loosely on class names would go unnoticed.

I will split the checks so that a null holder can be judged on its own. `assertTrackFilled` checks title, body, package and one track notification. `assertFilled` calls it and then checks the same three fields on the ad-unit record plus one ad-unit notification. `assertTrackUntouched` and `assertUntouched` follow the same pattern with nulls and zero counts. The combined zero check on `trackCalls + adUnitCalls` becomes two separate zero checks. The counters only ever go up, so two zeros say exactly what the sum said. A failure message will now also name which listener fired.

Each test currently resets the counters by hand. The GDT test even carries a comment explaining why it resets only `trackCalls`. With more runs per test, a small `resetCounts` helper that zeroes both counters is clearer and removes that comment's reason to exist. Zeroing `adUnitCalls` before a null-holder run is harmless, since no ad-unit listener exists in that run.

I considered one table-driven test that loops over networks and views. I decided against it because each network's case has its own story, which the existing comments tell: the Toutiao child view, the Kuaishou reflection read, the Baidu log line. A loop would flatten those into one opaque failure. I also considered leaving `assertFilled` as it is and adding the missing field checks inline in each test. That would spread the definition of "filled" across the class, and the next branch test would probably copy only part of it.

The GDT test keeps its point that `b` and `d` are each enough on their own. It also gains a run where `d` fills both records, so both view classes are shown filling both records. The existing `d` run with a null holder then switches to `assertTrackFilled`. Its comment loses the remark about resetting only `trackCalls`, since the reset is now complete.

The Toutiao and Kuaishou test becomes two tests, one per network, each with a full run and then a null-holder run. Each null-holder run sets a fresh view and uses a fresh `TrackInfoHolder` with `null` for the ad unit. It asserts `assertTrackFilled`, which pins both the fields and the single track notification. I keep the existing comments about the child view and the reflection read next to their own runs.

The Baidu test adds a second run on the same view with a null holder. A Baidu id only logs, so a missing holder must not make it fill or notify anything. After that run `assertTrackUntouched` holds. I leave the first run's log assertion as it is.

A new test pairs each of Toutiao and Kuaishou with the two other filling networks' views: `KsSplashScreenView` and `b` under Toutiao, `TsView` and `d` under Kuaishou. Each run expects `assertUntouched`. The existing mismatch test also gains a GDT id with a `KsSplashScreenView`. Every filling id is then paired with both foreign filling views, although GDT gets only a `TsView` and a `KsSplashScreenView`. One ad-unit holder is reused across these runs, as the existing mismatch test already does. If any single run had touched it, every later run would fail, so the reuse makes the check stricter.

An example shows the difference. Under the present lines, suppose Kuaishou's branch filled the track title and package but left the track body null. `kuaishou`'s run would pass `assertFilled`, which reads only title and package on the track. Under the new lines, `assertTrackFilled` expects "Body" from the track and gets null, so the test fails. A second example: suppose a Kuaishou id with a `TsView` set only the ad-unit body. Today no test makes that pairing. With the new test, `assertUntouched` expects a null body and gets "Body", so it fails there.

One assumption needs stating. The new untouched checks expect a fresh `AdContentInfo` to hold null for body and package, as the present lines already expect for its title. The full filled checks rest on the header's statement that a matching view fills both records with the same ad content. The header comment gets a sentence saying that every filling network is now checked with and without a holder and against the other networks' views, and that unchanged means every field. No production code or test name that other files could depend on changes. The only rename is the old combined Toutiao/Kuaishou test method, which nothing outside this class refers to.

@@ -2,8 +2,9 @@
  * Runs SplashUpdate on an activity whose content is the splash view of one network, with the track
  * record set to that network's id. Each case checks that the matching view fills both records and
  * notifies each listener once, that a null ad-unit holder fills only the track record, and that a
- * Baidu id only logs. An unknown id, or a view from a different network, must leave everything
- * unchanged.
+ * Baidu id only logs. Every filling network is checked with and without an ad-unit holder, and
+ * against the other networks' views. An unknown id, or a view from a different network, must leave
+ * everything unchanged, down to each field of both records.
  */
 package com.zalmelia.probe.splash;
 
@@ -62,18 +63,43 @@
         return new AdUnitHolder(new AdUnitInfo(), info -> adUnitCalls++);
     }
 
+    private void resetCounts() {
+        trackCalls = 0;
+        adUnitCalls = 0;
+    }
+
     private void assertFilled(TrackInfoHolder track, AdUnitHolder adUnit) {
+        assertTrackFilled(track);
+        assertEquals("Splash", adUnit.adUnitInfo.getAdContentInfo().getTitle());
+        assertEquals("Body", adUnit.adUnitInfo.getAdContentInfo().getBody());
+        assertEquals("p.app", adUnit.adUnitInfo.getAdContentInfo().getPkgName());
+        assertEquals(1, adUnitCalls);
+    }
+
+    /**
+     * Checks the track record alone, for the runs with a null ad-unit holder, where no ad-unit
+     * listener exists to be called.
+     */
+    private void assertTrackFilled(TrackInfoHolder track) {
         assertEquals("Splash", track.trackInfo.getAdContentInfo().getTitle());
+        assertEquals("Body", track.trackInfo.getAdContentInfo().getBody());
         assertEquals("p.app", track.trackInfo.getAdContentInfo().getPkgName());
         assertEquals(1, trackCalls);
-        assertEquals("Body", adUnit.adUnitInfo.getAdContentInfo().getBody());
-        assertEquals(1, adUnitCalls);
     }
 
     private void assertUntouched(TrackInfoHolder track, AdUnitHolder adUnit) {
+        assertTrackUntouched(track);
+        assertNull(adUnit.adUnitInfo.getAdContentInfo().getTitle());
+        assertNull(adUnit.adUnitInfo.getAdContentInfo().getBody());
+        assertNull(adUnit.adUnitInfo.getAdContentInfo().getPkgName());
+        assertEquals(0, adUnitCalls);
+    }
+
+    private void assertTrackUntouched(TrackInfoHolder track) {
         assertNull(track.trackInfo.getAdContentInfo().getTitle());
-        assertNull(adUnit.adUnitInfo.getAdContentInfo().getTitle());
-        assertEquals(0, trackCalls + adUnitCalls);
+        assertNull(track.trackInfo.getAdContentInfo().getBody());
+        assertNull(track.trackInfo.getAdContentInfo().getPkgName());
+        assertEquals(0, trackCalls);
     }
 
     @Test
@@ -86,18 +112,23 @@
         new SplashUpdate(activity, track, adUnit).update();
         assertFilled(track, adUnit);
 
-        trackCalls = 0;
+        resetCounts();
+        activity.setContentView(new d(activity, ad()));
+        track = track(Network.GDT);
+        adUnit = adUnit();
+        new SplashUpdate(activity, track, adUnit).update();
+        assertFilled(track, adUnit);
+
+        resetCounts();
         activity.setContentView(new d(activity, ad()));
         TrackInfoHolder trackOnly = track(Network.GDT);
-        // A null ad-unit holder: only the track record is filled and notified, so only trackCalls
-        // was reset above.
+        // A null ad-unit holder: only the track record is filled and notified.
         new SplashUpdate(activity, trackOnly, null).update();
-        assertEquals("Splash", trackOnly.trackInfo.getAdContentInfo().getTitle());
-        assertEquals(1, trackCalls);
-    }
-
-    @Test
-    public void toutiaoAndKuaishouFillBothRecords() throws Exception {
+        assertTrackFilled(trackOnly);
+    }
+
+    @Test
+    public void toutiaoFillsFromTheChildOfItsSplashView() throws Exception {
         // The JSON sits in a NativeExpressView inside TsView, so the Toutiao branch has to reach
         // the child view to read it.
         activity.setContentView(new TsView(activity, ad()));
@@ -106,14 +137,31 @@
         new SplashUpdate(activity, track, adUnit).update();
         assertFilled(track, adUnit);
 
-        trackCalls = 0;
-        adUnitCalls = 0;
+        resetCounts();
+        activity.setContentView(new TsView(activity, ad()));
+        TrackInfoHolder trackOnly = track(Network.TOUTIAO);
+        // A null ad-unit holder: the child view is still reached, and only the track record is
+        // filled and notified.
+        new SplashUpdate(activity, trackOnly, null).update();
+        assertTrackFilled(trackOnly);
+    }
+
+    @Test
+    public void kuaishouFillsFromItsSplashViewField() throws Exception {
         // Found by its class name, and its JSON field is read through reflection.
         activity.setContentView(new KsSplashScreenView(activity, ad()));
-        track = track(Network.KUAISHOU);
-        adUnit = adUnit();
-        new SplashUpdate(activity, track, adUnit).update();
-        assertFilled(track, adUnit);
+        TrackInfoHolder track = track(Network.KUAISHOU);
+        AdUnitHolder adUnit = adUnit();
+        new SplashUpdate(activity, track, adUnit).update();
+        assertFilled(track, adUnit);
+
+        resetCounts();
+        activity.setContentView(new KsSplashScreenView(activity, ad()));
+        TrackInfoHolder trackOnly = track(Network.KUAISHOU);
+        // A null ad-unit holder: the field is still read, and only the track record is filled and
+        // notified.
+        new SplashUpdate(activity, trackOnly, null).update();
+        assertTrackFilled(trackOnly);
     }
 
     @Test
@@ -130,6 +178,11 @@
         assertTrue(ShadowLog.getLogsForTag("YSplashUpdate").stream().anyMatch(
                 log -> log.msg.equals("the view class name " + splash.getClass().getName())));
         assertUntouched(track, adUnit);
+
+        // A null ad-unit holder changes nothing for Baidu either: the track record stays empty and
+        // its listener is not called.
+        new SplashUpdate(activity, track, null).update();
+        assertTrackUntouched(track);
     }
 
     @Test
@@ -147,5 +200,37 @@
         // adUnit is reused, and it is still untouched.
         new SplashUpdate(activity, track, adUnit).update();
         assertUntouched(track, adUnit);
+
+        activity.setContentView(new KsSplashScreenView(activity, ad()));
+        track = track(Network.GDT);
+        // A GDT id with a Kuaishou view: still none of GDT's own views.
+        new SplashUpdate(activity, track, adUnit).update();
+        assertUntouched(track, adUnit);
+    }
+
+    @Test
+    public void toutiaoAndKuaishouIgnoreOtherNetworksViews() throws Exception {
+        // Each id is paired with the views of the two other filling networks. None of them may be
+        // read under the wrong branch, and the one adUnit shared by all runs stays untouched.
+        activity.setContentView(new KsSplashScreenView(activity, ad()));
+        TrackInfoHolder track = track(Network.TOUTIAO);
+        AdUnitHolder adUnit = adUnit();
+        new SplashUpdate(activity, track, adUnit).update();
+        assertUntouched(track, adUnit);
+
+        activity.setContentView(new b(activity, ad()));
+        track = track(Network.TOUTIAO);
+        new SplashUpdate(activity, track, adUnit).update();
+        assertUntouched(track, adUnit);
+
+        activity.setContentView(new TsView(activity, ad()));
+        track = track(Network.KUAISHOU);
+        new SplashUpdate(activity, track, adUnit).update();
+        assertUntouched(track, adUnit);
+
+        activity.setContentView(new d(activity, ad()));
+        track = track(Network.KUAISHOU);
+        new SplashUpdate(activity, track, adUnit).update();
+        assertUntouched(track, adUnit);
     }
 }
